A company row in the scored list cannot say whether its id, score or tb was ever filled in. All three read as 0 when nothing was supplied, so a company with no score yet looks exactly like one that scored zero, and a screen could present the first as the second. Each row should let its user find out, separately for these three numbers, whether a value is really there. Reading or setting them must keep working as it does today with plain ints, including the 0 for a missing value, and a real zero must count as a value.

The row class keeps id, score and tb as primitive int fields, and the comment above them already admits the consequence: a value never set reads as 0 and cannot be told apart from a real zero. The getters simply return the fields, so by the time anyone asks, the difference between "no value" and "zero" is already gone. No caller can recover it, however careful it is, because the field itself has no state left over to hold the answer.

Score is where this hurts most. Zero is a perfectly plausible score, and it is also probably the worst one, so showing it for a company that has not been scored is misleading rather than merely untidy. For id and tb the harm is smaller, but the cause is the same and the existing comment groups the three together. Solving only score would leave that comment half true and the row inconsistent, so I treat all three alike.

The state has to live in the field. I make the three fields Integer, with null meaning that nothing was filled in, and keep the public getters returning int. Next to each getter goes a question with a yes or no answer: hasId, hasScore and hasTb, each just a null test on its own field. That is the smallest arrangement in which the missing value survives until somebody asks about it.

I considered leaving the ints alone and adding a boolean beside each one, switched on by the setter. That works for rows built by hand, but response rows are probably filled by a JSON converter, and some converters write straight to the fields without calling setters. The booleans would then stay false on rows that do carry a score, which is worse than having no answer. A null in the field itself gives the right answer whichever route fills it.

A reserved number such as -1 is no better. It would change what getScore returns for a missing value, and it would assume that the server never sends that number. Changing the getters to return Integer is also tempting, but callers that assign the result to an int would then unbox a null and crash. The 0 fallback inside the getter keeps every such caller safe and gives it the number it already gets.

Take a row on which nobody has set a score. Under the present lines getScore returns 0, and that is all there is to learn. Under the new lines the field is null, getScore takes the fallback and still returns 0, and hasScore returns false. Now take a row after setScore(0). At present getScore returns 0 again, indistinguishable from the first row. With the new lines getScore returns 0 while hasScore returns true, so the two rows finally differ.

A non-zero value behaves the same in both worlds as far as reading goes: after setScore(85), getScore gives 85 before and after, and hasScore adds a true. The setters keep their int parameters, so the assignment inside them boxes the argument and can never store null. That also means a setter call always counts as filling the value in, zero included, which I want stated in its comment because it is the whole point of the distinction.

There is one trap in that. Code that copies a row by passing getScore of one row to setScore of another turns a missing score into a real zero on the copy. This cannot be prevented while the getter returns int, so whoever copies should ask hasScore first and skip the setter when the answer is no. I say as much beside hasScore. One activity already creates a row with the no-argument constructor; that keeps compiling, and its three numbers start out as missing until something sets them.

The names start with has rather than is on purpose. Some JSON converters and bean tools treat a boolean isSomething method as a property, and could then write an extra key when a row is turned back into text. A has prefix stays outside that convention. It also reads naturally at the call site, where the question is whether the row has a score and not whether the row is one.

The row is Serializable, and Integer is too, so a row handed on through Java serialization carries a null across and still answers correctly on the other side. The field types do change the serialized shape, though, so a row written by an earlier build would probably not read back. I expect rows only to travel between screens of one running build, but whether any are kept in storage still has to be checked. The same goes for rows written out as JSON, where an unset number may now be left out instead of appearing as 0.

The comments need to follow. The one on the three fields says outright that the cases cannot be told apart, which stops being true, and the opening summary calls them three int fields. Both get reworded, and the Serializable note gains a sentence on the missing state. The list presenter only hands the rows on to its view, so it needs nothing; a screen that wants to show something other than 0 for an unscored company can start asking when it is ready.

A test should pin down a fresh row first: all three getters return 0 and all three questions answer false. Then, for each number separately, setting 0 must turn only its own answer to true while the getter still returns 0, which would catch a mix-up between score and tb. A non-zero value should come back unchanged. Finally, a row with only its id set should go through Java serialization and come out with the id present and the other two still missing.

@@ -2,7 +2,8 @@
  * Holds one response for the scored company list: a status flag, an error message, a separate
  * scorecount and a list of ListObjectBean company rows. ScoreCompanyListContract's model emits
  * this type, and its view's changeList takes only the row list. Each row is a Serializable field
- * holder made of mostly Strings plus three int fields.
+ * holder made of mostly Strings plus three numbers, id, score and tb, and it can tell for each of
+ * those whether a value was ever filled in.
  */
 package com.gallerix.enforcement.patrolandscore.bean.result;
 
@@ -58,7 +59,8 @@
 
     /**
      * Serializable lets a single row go through Java serialization; the enclosing result class
-     * does not implement it.
+     * does not implement it. A number that was never filled in is still missing after the trip, it
+     * does not turn into a zero.
      */
     public static class ListObjectBean implements Serializable {
         private String addr;
@@ -69,18 +71,19 @@
         private String enttype;
         private String fzr;
         /**
-         * id, score and tb are ints, so a value that was never set reads as 0 and cannot be told
-         * apart from a real zero.
-         */
-        private int id;
+         * id, score and tb are boxed, so that null can stand for a value that was never filled in.
+         * Their getters still return a plain int and give 0 for null; hasId, hasScore and hasTb
+         * tell that 0 apart from a real zero.
+         */
+        private Integer id;
         private String idSecKey;
         private String linkman;
         private String linktel;
         private String localadm;
         private String phone;
         private String regno;
-        private int score;
-        private int tb;
+        private Integer score;
+        private Integer tb;
         private String userid;
 
         public String getAddr() {
@@ -139,10 +142,23 @@
             this.fzr = fzr;
         }
 
+        /**
+         * Returns the id, or 0 when none was filled in. Ask hasId where the difference matters.
+         */
         public int getId() {
-            return id;
-        }
-
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was filled in. An id of 0 counts as filled in.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Fills in the id; hasId is true from then on, even for 0.
+         */
         public void setId(int id) {
             this.id = id;
         }
@@ -195,18 +211,46 @@
             this.regno = regno;
         }
 
+        /**
+         * Returns the score, or 0 when none was filled in. A company that really scored 0 gives the
+         * same result, so ask hasScore before showing or comparing it.
+         */
         public int getScore() {
-            return score;
-        }
-
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Tells whether a score was filled in. A score of 0 counts as filled in. When copying a row,
+         * call setScore on the copy only if this is true, or a missing score becomes a real 0.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Fills in the score; hasScore is true from then on, even for 0.
+         */
         public void setScore(int score) {
             this.score = score;
         }
 
+        /**
+         * Returns tb, or 0 when none was filled in. Ask hasTb where the difference matters.
+         */
         public int getTb() {
-            return tb;
-        }
-
+            return tb == null ? 0 : tb;
+        }
+
+        /**
+         * Tells whether tb was filled in. A tb of 0 counts as filled in.
+         */
+        public boolean hasTb() {
+            return tb != null;
+        }
+
+        /**
+         * Fills in tb; hasTb is true from then on, even for 0.
+         */
         public void setTb(int tb) {
             this.tb = tb;
         }
